The drawer header shows the parent's name and profile picture only as they were when the adapter was built. If either changes while the drawer is open, the only option today is to build a whole new adapter, which redraws every row and loses the drawer's scroll position. The header should be refreshable in place, with the item rows left alone. Clearing a profile picture must not leave the old photo on screen. Headers that never had a picture should still show their layout's default image.

The adapter takes the header's name and profile URL as constructor arguments and stores them in `name` and `profile`. Nothing ever assigns those fields again. `onBindViewHolder` reads them only in the `Holderid == 0` branch. For a non-empty profile it starts a Picasso load into `ivMenuProfile`, with `R.mipmap.app_icon` as placeholder and error image, resized to 60 by 60. Otherwise it leaves the image view untouched. After either path it sets `tvMenuName` from `name`. Because the fields are fixed, the only way for the home screen to show a new name or picture is to construct a fresh adapter with the new values. That is what it does today, since it builds a second `SideBarAdapter` in place of the first.

Building a new adapter throws away every row holder, rebinds all the title rows, and resets the list's scroll. To change one line of text, that is heavy. The adapter already knows that the header always sits at position 0 (`isPositionHeader`). A targeted refresh of that single row is the natural fit.

I want a public way to replace the header values and have only row 0 rebind. There will be one method taking both name and profile, because that mirrors the constructor's arguments and keeps callers that already hold both values simple. Two thin convenience methods will change only the name or only the profile. Each forwards to the combined method with the other current value. All three are new public names, so nothing existing changes. The constructor, `selected_item`, `setOnItemClickListener` and `MyClickListener` stay exactly as they are, and the current home screen code compiles and behaves as before.

The combined method first checks whether anything actually changed. If both new strings equal the stored ones, it returns without notifying. A caller that refreshes the header on every resume therefore does not trigger a rebind and a fresh image request each time. Either argument may be null, since `name` and `profile` can already be null today and the bind code guards `profile` against null. So the comparison needs a null-safe string equality. `java.util.Objects.equals` only arrives at API level 19. I will write a tiny private static helper in the adapter instead of depending on the minimum SDK. When something did change, the method stores the new values and calls `notifyItemChanged(0)`. That call comes from `RecyclerView.Adapter` itself, so no new import is needed.

The other choice the code suggests is `notifyDataSetChanged()`. It would be simpler, but it rebinds every title row as well. It also defeats the point of leaving the item rows and their selection highlight alone. Position 0 is fixed by `isPositionHeader`, so a single-item notification is exact.

Once the header can be rebound in place, the empty-profile path in the bind code becomes a real problem. Today a header holder is only bound with one profile value for its lifetime, so leaving the image untouched for an empty URL is harmless. It simply shows what the layout declares. After an in-place refresh, the same holder may first get a URL and later an empty string. Under the present lines the second bind does nothing to `ivMenuProfile`, so the old photo stays visible even though the profile was cleared. A slow request for the old URL could also still be running and land after the clear.

So the holder needs to remember whether a profile image was ever requested into it. I will add a boolean field in `ViewHolder`, next to the other per-holder state. It is set to true whenever a Picasso load is started. When a bind finds an empty or null profile and the flag is set, it cancels any pending request for that image view with Picasso's `cancelRequest(ImageView)`. It then puts `R.mipmap.app_icon` into the view, the same drawable already used as placeholder and error image, and clears the flag. When the flag is not set, the branch does nothing, exactly as now. A header that never had a picture keeps whatever image its layout shows, and the comment saying so stays true for that case, so I keep it and place it where it now applies.

I considered skipping the Picasso call when the holder already loaded the same URL, to avoid redundant work on a name-only change. But the load may have failed and left the error icon, and skipping would then never retry it. Also, Picasso serves a memory-cache hit synchronously without flashing the placeholder. So I always issue the load for a non-empty profile, as the present code does. The change check in the update method already prevents pointless rebinds.

Recycling also has to be considered. With the default item animator, `notifyItemChanged(0)` without a payload usually binds a second header holder for the change animation. A freshly created holder has the flag false. If the new profile is empty, it will show the layout's default image, which for a new holder is correct. If the new profile is a URL, it loads normally. The flag lives on the holder, not the adapter, so two header holders alive at once do not confuse each other.

Take an example. The header is created with name "Parent" and an empty profile, and the caller then calls the update with "Parent" and a URL string. Under the present lines this cannot happen without a new adapter. Under the new lines the values differ, so row 0 rebinds, the branch sees a non-empty profile, starts the Picasso load and marks the holder. If the caller then updates with "Parent" and "", the bind finds an empty profile on a marked holder. It cancels any request still in flight, sets the app icon, and clears the mark. The old photo no longer lingers.

A second example is a redundant call. The header currently holds name "Parent" and profile null, and the caller passes "Parent" and null again. The null-safe comparison reports both equal, the method returns, and no rebind or image request happens. A call with a null name where the stored name is "Parent" does notify. The bind then sets `tvMenuName` to null, which a TextView displays as empty, the same result the constructor gives today for a null name.

The item rows are untouched throughout. Their branch still indexes `mNavTitles` and `mIcons` with `position - 1` and compares `position` with `selected_item`, and `notifyItemChanged(0)` never reaches them. The class comment gains a sentence saying the header can be refreshed in place, so the description of the layout stays complete.

A test should pin down several things. Updating with identical values produces no change notification, which an `AdapterDataObserver` registered on the adapter can observe. Updating either value notifies exactly position 0 with a count of one and no other range. After binding a header holder with a URL and then with an empty profile, the holder's image view holds the app icon resource. A header holder bound only with an empty profile is never given an image by the adapter. The existing assertions about `selected_item` are unaffected, because nothing here touches that field.

@@ -16,7 +16,8 @@
 /**
  * Drawer adapter with one header row at position 0 showing the name and profile image, followed by
  * one row per title. Every row position after the header is one more than its index into
- * mNavTitles and mIcons.
+ * mNavTitles and mIcons. The header name and profile image can be replaced later without
+ * rebuilding the adapter; only the header row is then rebound.
  */
 public class SideBarAdapter extends RecyclerView.Adapter<SideBarAdapter.ViewHolder> {
     private static final int TYPE_HEADER = 0; // Declaring Variable to Understand which View is being worked on IF the viewType is 0 than view is the header else the Item of the navigation drawer
@@ -41,6 +42,35 @@
 
     }
 
+    /**
+     * Replaces the name and profile image URL shown in the header row and rebinds only that row,
+     * so the item rows are not redrawn and the drawer keeps its scroll position. Passing the
+     * values already shown does nothing. A null or empty profile puts the header back to the app
+     * icon if an image had been loaded into it before.
+     */
+    public void updateHeader(String Name, String Profile) {
+        if (sameText(name, Name) && sameText(profile, Profile)) {
+            return;
+        }
+        name = Name;
+        profile = Profile;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces only the name shown in the header row, keeping the current profile image.
+     */
+    public void updateHeaderName(String Name) {
+        updateHeader(Name, profile);
+    }
+
+    /**
+     * Replaces only the profile image URL shown in the header row, keeping the current name.
+     */
+    public void updateHeaderProfile(String Profile) {
+        updateHeader(name, Profile);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {      //this method is called when viewholder is created
 
@@ -89,11 +119,19 @@
             }
         } else if (holder.Holderid == 0) {
             // The image is loaded only for a non-empty profile URL, scaled to 60 by 60 pixels.
-            // Otherwise the header keeps whatever image its layout already shows.
             if (profile != null && !profile.equalsIgnoreCase("")) {
                 Picasso.with(context).load(profile).placeholder(R.mipmap.app_icon).error(R.mipmap.app_icon).resize(60,60).into(holder.ivMenuProfile);
-
+                holder.profileRequested = true;
+
+            } else if (holder.profileRequested) {
+                // The profile was cleared after an image had been requested into this holder:
+                // stop a request that may still be running and show the app icon instead of
+                // the old picture.
+                Picasso.with(context).cancelRequest(holder.ivMenuProfile);
+                holder.ivMenuProfile.setImageResource(R.mipmap.app_icon);
+                holder.profileRequested = false;
             }
+            // A header that never had a profile image keeps whatever image its layout shows.
             holder.tvMenuName.setText(name);
 
         }
@@ -117,6 +155,11 @@
 
     private boolean isPositionHeader(int position) {
         return position == 0;
+    }
+
+    // Null-safe string comparison used to skip header updates that change nothing.
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
@@ -139,6 +182,9 @@
         private TextView tvMenuName; //Declaring header name TextView
         private ImageView ivMenuProfile; //Declaring header profile ImageView
         private Context contxt;
+        // Set once a profile image has been requested into ivMenuProfile, so a later bind with an
+        // empty profile knows the view holds a picture that must be replaced.
+        private boolean profileRequested;
 
         public ViewHolder(View itemView, int ViewType, Context c) { // Creating ViewHolder constructor with View and viewType As a parameter
             super(itemView);
